The comment and reply dialog carries a list of mentioned users, hands it over on sending and reports it on closing, but nothing ever puts anyone in it. A typed "@name" is plain text, so the mentioned person is never passed on.

Screens that open the dialog should be told when the user types "@", and should be able to place a chosen user into the comment, even before the dialog is shown. Mentions should stand out, be deleted as a whole, and stop counting once altered. Comments without mentions must behave as they do today.

The dialog already has the outline of a mention feature. There is a field atList, marked as the @ list, and its comment says it goes to the presenter's getIds and saveDrafts and to OnDismissListener.onDismiss. The field is declared without a value, though, and nothing in the class assigns one. Every receiver therefore always gets null, whatever the user types.

Take a user who types "@Ann hello" and presses send. Today the right button reads that string, clears the field, calls getIds(atList) with null and passes the text to onSend. The text arrives, but the fact that Ann is meant is lost. The watcher doesn't help either: its before and on callbacks are empty, and afterTextChanged only trims the text and forwards it to onInput.

So three things are missing: a signal that the user wants to mention someone, a way for the screen to hand the chosen person back, and some link between that person and a stretch of text. The third matters most. If I only appended users to atList, a mention deleted by the user would still notify that person. The list has to follow the text.

I considered searching the text for "@" plus a name on send. That breaks when one name is the start of another, and it cannot tell a picked user from someone typing the same letters. Attaching a marker to the text itself avoids both. An Android span moves with the text as the user edits around it, so I introduce AtSpan, which holds the user and the exact text inserted for them, and I rebuild atList from the spans after every change.

AtSpan extends CharacterStyle and paints with the TextPaint's linkColor, so mentions stand out without a new colour resource. It also implements UpdateAppearance, so the field redraws when a marker is taken off. I prefer this to a ForegroundColorSpan, which can be parcelled and could leave coloured but meaningless text behind after copy and paste.

The screen needs to know when "@" is typed. Adding a method to OnInputListener would be the obvious spot, but NoteCommentListActivity and NoteDetailActivity both implement it anonymously and would stop compiling. A separate OnAtListener with its own setter leaves them alone. The watcher calls it when the new text ends in "@" and the text it replaces does not begin with the new text. The second half matters because keyboards often rewrite the word being composed: going from "@a" back to "@" must not reopen a picker, while "" to "@" or "hi" to "hi@" should. Pasted text ending in "@" also fires it, which I accept.

The chosen user comes back through addAtUser, which takes the UserInfoBean and the name to show. I ask for the name explicitly because the dialog has never read any property of that bean, and the screen knows which name it displays. A blank name is ignored, since it would give a bare "@".

Take the field "hi @" with the cursor at 4. addAtUser with the name "Ann" sees the "@" before the cursor and replaces positions 3 to 4 with "@Ann ". The text becomes "hi @Ann " with length 8, the span covers 3 to 7, and the cursor lands at 4 + 8 - 4 = 8. The trailing space stays outside the span, so trimming the text never damages a mention. If the cursor sits inside another mention, insertion moves to that mention's end so that it isn't split.

I insert a SpannableString that already carries the span instead of inserting plain text and marking it afterwards. The watcher runs during the replacement, so marking later would leave atList one step behind. It is also safer if the field has a length filter: a cut-off mention no longer matches its own text and simply becomes plain, whereas setting a span past the end would throw.

Continuing from "hi @Ann ", the first backspace removes the space and leaves the mention whole. The second removes "n", so the span now covers "@An", which differs from "@Ann". The watcher takes off the span and deletes the rest, leaving "hi ". onInput receives "hi" once and atList is null again. Without the new code the same keystroke would leave "@An". If the user instead types a letter into the middle of the name, I drop only the marker and keep the text, because deleting what someone has just typed would be a surprise.

Telling those two cases apart needs more than comparing lengths. Selecting "nn" in "@Ann" and typing "x" also shortens the text, yet the user's "x" must survive. I therefore remember the replaced text and treat a change as a deletion only when the new piece is a shorter beginning of the old one. That still recognises keyboards that report a backspace as "Ann" becoming "An". Deleting the remainder from inside the watcher triggers the watcher again, so a cleaning flag makes the nested calls return early and keeps onInput to one call per edit.

The send path needs care. The field is cleared before getIds is called, and with the list now following the text, clearing would empty it at exactly the wrong moment. I take the list into a local variable first and pass that to getIds. collectAt builds a fresh list each time, so the local one is unaffected by the clearing. The later dismiss then works with an empty text and a null list, which fits a comment that has already gone out.

With no mentions collectAt returns null, not an empty list, because that is what the presenter and dismiss listeners receive now. A user mentioned twice appears once, as far as the bean's equals can tell. Calls to addAtUser before the field exists are queued and placed right after setContent(null) in onCreate, since that call empties the field. When the dialog is already showing, addAtUser also runs setShowType(0) so typing can go on after a picker closes. How saveDrafts and getIds treat a filled list still has to be checked, though their parameters suggest they are meant for it.

Tests should pin down the "hi @" case with its text, cursor and list, the two backspaces, a letter typed inside a name, and two mentions of one user. They should also check that getIds receives the list on send although the field is cleared first, that a mention added before show() appears afterwards, and that a comment without mentions still yields null everywhere.

@@ -6,13 +6,22 @@
  * the text to OnInputListener.onSend before closing. Back, the outside view, onStop and a
  * successful send all close through dismiss(), which cancels the timer, saves the trimmed text
  * with atList as a draft through the presenter and notifies OnDismissListener.
+ *
+ * Typing "@" notifies OnAtListener, and addAtUser puts the chosen user into the text as a mention.
+ * Each mention is marked by an AtSpan, and atList is rebuilt from those spans after every edit, so
+ * it always names exactly the users whose mention is still intact in the text.
  */
 package com.brironex.app.note.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +43,7 @@
 import com.brironex.app.note.presenter.CommentInputPresenter;
 import com.brironex.app.user.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +62,15 @@
     private OnDismissListener dismissListener;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Passed unchanged to the presenter's getIds and saveDrafts and to
-     * OnDismissListener.onDismiss.
+     * The users mentioned in the current text, or null when there are none. Rebuilt after every
+     * edit and passed to the presenter's getIds and saveDrafts and to OnDismissListener.onDismiss.
      */
     private List<UserInfoBean> atList;//@列表
+    /**
+     * Mentions added before onCreate has bound the field; onCreate puts them into the text.
+     */
+    private final List<AtSpan> pendingAt = new ArrayList<>();
+    private OnAtListener atListener;
     /**
      * Kept in fields so that setHideRelay or setHidePrivate called before onCreate still takes
      * effect when initView reads them.
@@ -77,6 +92,14 @@
 
     public interface OnDismissListener {
         void onDismiss(List<UserInfoBean> atList);//销毁弹层
+    }
+
+    /**
+     * Kept apart from OnInputListener so that screens without a user picker need not implement it.
+     * The answer to onAt is a call to addAtUser, at once or later.
+     */
+    public interface OnAtListener {
+        void onAt();//输入了@
     }
 
 
@@ -119,6 +142,11 @@
         setDialogStyle();
         initView();
         setContent(null);
+        // Only now, because setContent empties the field.
+        for (AtSpan span : pendingAt) {
+            insertAt(span);
+        }
+        pendingAt.clear();
     }
 
     /**
@@ -181,11 +209,13 @@
 
                 //隐藏输入法
                 InputUtils.hideSoftInput(aetReplay);
+                // Clearing the field also resets atList, so the mentions are taken first.
+                List<UserInfoBean> sentAtList = atList;
                 // Clearing the field before dismiss() means the draft saved after a send is an
-                // empty string.
+                // empty string without mentions.
                 aetReplay.setText("");
                 if (inputListener != null) {
-                    getP().getIds(atList);
+                    getP().getIds(sentAtList);
                     // The second argument is the relay checkbox state; the private checkbox is not
                     // read here.
                     inputListener.onSend(note, mCbRelay.isChecked());
@@ -194,26 +224,7 @@
             }
         });
 
-        aetReplay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pageTitle = aetReplay.getText().toString().trim();
-                if (inputListener != null) {
-                    inputListener.onInput(pageTitle);
-                }
-
-            }
-        });
+        aetReplay.addTextChangedListener(new CommentWatcher());
         aetReplay.setFocusable(true);
         aetReplay.setFocusableInTouchMode(true);
         aetReplay.requestFocus();
@@ -283,6 +294,88 @@
             aetReplay.setText(content);
             aetReplay.setSelection(content.length());
         }
+    }
+
+    /**
+     * Puts a mention of the user at the cursor, shown as "@" plus name and followed by a space. An
+     * "@" typed just before the cursor becomes part of the mention. Blank names are ignored. May
+     * be called before the dialog is shown.
+     */
+    public void addAtUser(UserInfoBean user, String name) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        AtSpan span = new AtSpan(user, "@" + name);
+        if (aetReplay == null) {
+            pendingAt.add(span);
+            return;
+        }
+        insertAt(span);
+        if (isShowing()) {
+            // The user picker may have hidden the keyboard.
+            setShowType(0);
+        }
+    }
+
+    private void insertAt(AtSpan span) {
+        Editable s = aetReplay.getText();
+        int end = aetReplay.getSelectionEnd();
+        if (end < 0) {
+            end = s.length();
+        }
+        // A cursor inside another mention moves behind it, so that mention is not split.
+        for (AtSpan other : s.getSpans(end, end, AtSpan.class)) {
+            if (s.getSpanStart(other) < end && s.getSpanEnd(other) > end) {
+                end = s.getSpanEnd(other);
+            }
+        }
+        int start = end;
+        if (end > 0 && s.charAt(end - 1) == '@'
+                && s.getSpans(end - 1, end, AtSpan.class).length == 0) {
+            start = end - 1;
+        }
+        // The span is set before the text goes in, so the watcher already finds it.
+        SpannableString text = new SpannableString(span.text + " ");
+        text.setSpan(span, 0, span.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int oldLength = s.length();
+        s.replace(start, end, text);
+        aetReplay.setSelection(end + s.length() - oldLength);
+    }
+
+    /**
+     * Unmarks every mention whose text no longer matches. After a deletion the rest of the mention
+     * goes too; after any other edit it stays as plain text.
+     */
+    private void dropBrokenAt(Editable s, boolean deleteRest) {
+        for (AtSpan span : s.getSpans(0, s.length(), AtSpan.class)) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            if (span.text.contentEquals(s.subSequence(start, end))) {
+                continue;
+            }
+            s.removeSpan(span);
+            if (deleteRest) {
+                s.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Each mentioned user once, or null without mentions, which is what the presenter and
+     * OnDismissListener get for plain comments.
+     */
+    private List<UserInfoBean> collectAt(Editable s) {
+        AtSpan[] spans = s.getSpans(0, s.length(), AtSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        List<UserInfoBean> users = new ArrayList<>();
+        for (AtSpan span : spans) {
+            if (!users.contains(span.user)) {
+                users.add(span.user);
+            }
+        }
+        return users;
     }
 
     /* 是否隐藏私密选项。true：隐藏 */
@@ -312,6 +405,10 @@
         dismissListener = listener;
     }
 
+    public void setOnAtListener(OnAtListener listener) {
+        atListener = listener;
+    }
+
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -321,4 +418,65 @@
         }
     }
 
+    /**
+     * Marks one mention in the text and draws it in the link colour.
+     */
+    private static class AtSpan extends CharacterStyle implements UpdateAppearance {
+        private final UserInfoBean user;
+        private final String text;//包含@
+
+        AtSpan(UserInfoBean user, String text) {
+            this.user = user;
+            this.text = text;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(tp.linkColor);
+        }
+    }
+
+    /**
+     * Keeps mentions and atList in step with the text, then reports the edit to the listeners.
+     */
+    private class CommentWatcher implements TextWatcher {
+        private String replaced = "";
+        private boolean deleted;
+        private boolean atTyped;
+        private boolean cleaning;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Keyboards may rewrite the whole word for one key, so "Ann" to "An" is a deletion
+            // and "hi" to "hi@" is a typed "@".
+            String inserted = s.subSequence(start, start + count).toString();
+            deleted = count < before && replaced.startsWith(inserted);
+            atTyped = inserted.endsWith("@") && !replaced.startsWith(inserted);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting the rest of a mention calls the watcher again; the outer call reports it.
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            dropBrokenAt(s, deleted);
+            cleaning = false;
+            atList = collectAt(s);
+            String pageTitle = aetReplay.getText().toString().trim();
+            if (inputListener != null) {
+                inputListener.onInput(pageTitle);
+            }
+            if (atTyped && atListener != null) {
+                atListener.onAt();
+            }
+        }
+    }
+
 }
